The view printer decides what each view shows and prints it in one tangled chain. It casts the same view to TextView up to three times and repeats the ViewGroup cast on every loop step. Simplify it without changing a single printed line.

Today `print(View, String)` mixes two jobs in one if/else chain: deciding what a view prints and writing it out. The EditText branch prints the hint. The second branch checks `view instanceof TextView && view.isClickable()`. The third checks `instanceof TextView` again and casts a second time to test `getText().length() > 0`, then casts a third time to print the text. Below that, the loop over children casts `view` to `ViewGroup` twice on every step. The rule this output follows is stated once in the header comment, but in the code it is spread over repeated type tests. That makes it awkward to read and to extend with another kind of view.

I want to move the decision into a small private helper that returns the line for the view itself, or null when the view prints nothing. `print` then only checks visibility, writes the line with its indent and recurses. Inside the helper, EditText is still tested first, so its hint wins over its text. Anything that is not a TextView returns null. For a TextView, `getText()` is read once into a local, and the button line and the emptiness test both use it. In the loop, one `ViewGroup group` local replaces the two casts. I prefer a returning helper over flattening the chain in place, because it separates what is shown from how it is printed and indented. The comments about EditText and the shared indent stay true and move with their code.

Every case must print exactly as before. An EditText with hint "Password" gives "[field] Password". An EditText with no hint still gives "[field] null", because the hint is concatenated as before. A clickable TextView reading "Login" gives "[button] Login". A clickable TextView with empty text still gives "[button] ", since the clickable test comes before the emptiness test. A plain TextView reading "Welcome" gives "Welcome" both before and after. An empty non-clickable TextView and a FrameLayout print nothing in both versions. The visibility check and the child order are untouched, so the walk is the same.

Nothing outside this class calls these private methods, so no other file has to change. A comparison of the printed output of one run of the class against the previous output would confirm it is unchanged.

@@ -64,21 +64,34 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = label(view);
+        if (line != null) {
+            System.out.println(indent + line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Children get the same indent string, so every printed line carries the same
+                // prefix whatever its depth.
+                print(group.getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** Returns the line printed for the view itself, or null if it prints none. */
+    private static String label(View view) {
         // EditText is itself a TextView, so it is tested first to print its hint instead of its
         // typed text.
         if (view instanceof EditText) {
-            System.out.println(indent + "[field] " + ((EditText) view).getHint());
-        } else if (view instanceof TextView && view.isClickable()) {
-            System.out.println(indent + "[button] " + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            return "[field] " + ((EditText) view).getHint();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children get the same indent string, so every printed line carries the same
-                // prefix whatever its depth.
-                print(((ViewGroup) view).getChildAt(i), indent);
-            }
+        if (!(view instanceof TextView)) {
+            return null;
         }
+        CharSequence text = ((TextView) view).getText();
+        if (view.isClickable()) {
+            return "[button] " + text;
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 }
